QR code images from this helper are always written as JPEG, whatever name the caller gives the output file. JPEG is lossy and blurs the sharp black and white module edges, which makes printed or re-scanned codes harder to read. A path ending in ".png" currently still gets JPEG bytes, so the file's contents do not match its name. The format should follow the file extension: ".png" should give a lossless PNG, ".webp" a WebP, and every other name should keep today's JPEG output. Existing callers that write ".jpg" files must see no difference.

Today `createQRImage` builds the matrix, turns it into an ARGB_8888 bitmap and draws the optional logo. It then opens a `FileOutputStream` on `outFilePath` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed, and the path only decides where the bytes go. At quality 100 JPEG is still lossy. A QR code is pure black and white with hard edges, which is the worst case for JPEG's block compression, and PNG stores it exactly and usually in fewer bytes. A caller who names the file "code.png" gets JPEG data in a file with a PNG name. That is a gap in what this helper is for.

The least intrusive option is to let the file extension choose the format. The method already takes the full output path, so no new parameter is needed and the signature stays as it is. The existing call that passes `path+fileName+".jpg"` compiles unchanged and still gets a JPEG. I considered adding a `Bitmap.CompressFormat` parameter as an overload. It would duplicate what the extension already says and could produce the same mismatch between name and contents that I want to avoid. Deriving the format from the name keeps the two consistent.

The choice goes into a small private helper, `compressFormatFor`. It lower-cases the path with `Locale.ROOT`, so that "QR.PNG" works and no locale-specific case mapping can interfere. It returns `PNG` for a ".png" suffix, `WEBP` for ".webp", and `JPEG` for anything else. The last case includes ".jpg", ".jpeg", names with no extension and unknown extensions, so all of those keep today's behaviour. `Locale` needs a new import next to `EnumMap` and `Map`. The helper runs before the try-with-resources block, and the compress call passes the chosen format. The quality argument stays at 100. PNG ignores it, and for JPEG and WebP it matches the current setting.

For edge cases, a null `outFilePath` would make `toLowerCase` throw, so the helper returns JPEG for null. The `FileOutputStream` constructor then behaves exactly as it does now. The early-return guard only checks content and dimensions, so null paths still reach that constructor as before. An extension such as ".png.jpg" picks JPEG because only the final suffix counts, which is what a user would expect. A path that ends in "png" without a dot, such as "mypng", is not treated as PNG, because the check includes the dot. `WEBP` is deprecated on newer Android levels in favour of the lossy and lossless variants, but it still exists and compiles. It keeps the code working on older levels without branching on the SDK version.

Here are two examples. First, `createQRImage("hello", 600, 600, logo, "/sdcard/qr/a.jpg")` currently writes a JPEG and will still write a JPEG, byte for byte the same, because ".jpg" falls through to the default. Second, `createQRImage("hello", 600, 600, null, "/sdcard/qr/a.PNG")` currently writes JPEG data under a PNG name. After the change it writes a real PNG, and every pixel matches the `0xff000000`/`0xffffffff` values set in the pixel loop, with no compression artefacts. The return value still comes straight from `bitmap.compress`, and exceptions are handled in the same catch block, so the method's contract is unchanged.

The Javadoc currently says the code is written "as a JPEG". That becomes false, so I reword it to describe how the format is chosen, and I note that other names still produce JPEG. No other comment depends on the format.

A test should cover the mapping in both letter cases: ".png" and ".PNG" give PNG, ".webp" gives WebP, and ".jpg", ".jpeg", no extension and null give JPEG. An instrumented test could also write a ".png" file and check that it starts with the PNG signature, check that a ".jpg" file still starts with the JPEG marker, and decode the PNG to confirm that the module pixels are exact black and white.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +28,9 @@
 
     /**
      * Writes content as a width x height QR code, with the logo (if any) in the centre at a fifth
-     * of the size, to outFilePath as a JPEG. High error correction keeps the code readable under
-     * the logo. False when the code or the file cannot be made.
+     * of the size, to outFilePath. The image format follows the file extension: ".png" gives a
+     * lossless PNG, ".webp" a WebP, and any other name a JPEG. High error correction keeps the
+     * code readable under the logo. False when the code or the file cannot be made.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String outFilePath) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -55,12 +57,31 @@
                 int top = (height - logoH) / 2;
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
             }
+            Bitmap.CompressFormat format = compressFormatFor(outFilePath);
             try (OutputStream out = new FileOutputStream(outFilePath)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return bitmap.compress(format, 100, out);
             }
         } catch (WriterException | IOException e) {
             Log.e(TAG, "createQRImage: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Picks the compression format from the extension of path, ignoring case: PNG for ".png",
+     * WebP for ".webp", JPEG otherwise (also for a null path or one without an extension).
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
